The launcher tests pin the happy paths but leave several behaviours that users rely on unguarded. Nothing checks that entries on the same day are ordered by their time, or that an empty diary still shows its list. The lock is tested only with the login animation on, and never with the lock switched off. Search is never shown to return nothing, or to return everything once cleared. No test shows that a second backup replaces the first, or that import rejects a real database lacking the entries table. Each of these should be covered.

The launcher tests cover ordering with a few entries spread over months, the password prompt with one preference combination, a handful of search inputs, one backup-and-import round trip, and one corrupt backup file. Each of those checks is sound, but each also stops at the first case, and several branches that users meet every day could break without any test failing.

Take ordering first. Every seeded entry so far falls on its own day, so a list that sorted by day alone, or one that dropped the time while parsing, would still produce the expected order. A diary naturally has several entries a day. I want a case with three entries on 12 Mar 2024 at 08:15, 12:30 and 22:45, added out of order, that must come back as "Late supper", "Lunch", "Breakfast". Under the present cases a day-only sort would pass unnoticed. With the new case it fails at once because all three keys tie. I also check that the oldest row still shows "12 Mar 2024, 08:15", so the time survives into the row text and not only into the sort.

An empty database is the other gap in that area. On a fresh install with no password, the list should be visible and simply have no rows. I don't want that to depend on whether an adapter happens to be set. A short test that starts the activity with nothing seeded and asserts visibility plus an empty titles list covers it. I rely on titles coping with an empty list, which the locked case already requires of it.

For the lock, the existing test turns loginanimation on and asserts that animations were recorded after unlocking. The opposite direction is never pinned, so code that always animates would pass everything. I add a locked start with loginanimation false, unlock with the right password, and assert the list becomes visible, has no recorded animations, and shows both seeded entries newest first. Two entries are used so the unlock reload also checks ordering rather than just presence.

The lock flag is stored as the string "true", and MainActivity compares against that. So the case where a password is saved but the flag reads "false" matters. A user who turns the lock off keeps the old password in preferences and must not be prompted. I seed exactly that and assert the list is visible with its row straight after start. I deliberately avoid asserting on dialog() there. I don't know what that helper returns when no dialog has been shown, and an assertion built on a guess about it would be fragile.

Search has the most inputs and the fewest negative cases. Every current search assertion expects at least one row, so a filter that silently fell back to the whole list on no match would not be caught. I add a separate test that searches for "Skiing" and expects an empty list. It also searches a range whose end, 01 Mar 2024, lies before its start, 31 Mar 2024, and expects nothing there either. With "Trip to Rome" on 25 Feb and "Dinner" on 12 Mar, no entry can be on or after 31 Mar and on or before 01 Mar at once, so empty is the only correct answer.

The same test then clears all three fields and searches again, expecting "Dinner", "Trip to Rome". That pins that clearing the fields restores the full list rather than keeping the last filter. The existing loop already treats an empty start field as no bound, so treating all empty fields as no filter is the consistent reading. I keep this in a new test rather than appending to searchNarrowsByTitleAndEitherDateAlone. That test's final loop leaves the fields in a specific state, and a separate test with its own two entries keeps each case readable.

For backup, the file name is fixed, so the second backup lands on the file the first one wrote. If the backup code refused to replace an existing file, or appended to it, the round trip test would not notice because it backs up once. The new case backs up "First", adds "Second" and backs up again, then adds "Third" and imports. The expected list is "Second", "First". Under a backup that kept the first file, import would give only "First". Under a correct overwrite it gives both of the entries that existed at the second backup and drops "Third". I also assert the second backup's toast is still "Backup saved to autobiographyDB.bak", so the overwrite is not reported as a failure.

The import refusal test feeds plain text bytes, which SQLite rejects before any table lookup. The error text, "Cannot import: the file is not a backup database or has no entries table", names two conditions, and only the first is exercised. A valid SQLite file with unrelated tables is the more realistic mistake, for example a backup from another app copied to the same name. The import path probably opens such a file without complaint and only fails when it reads the entries table. If that failure escaped as an exception, or produced a different message, today's tests would not notice.

To build that file I use SQLiteDatabase.openOrCreateDatabase on the backup path and create a single unrelated table, "notes". I close the database before starting the activity so no handle stays open while import reads it. I delete any existing file at that path first. If Robolectric leaves the external storage directory from an earlier test in place, openOrCreateDatabase would otherwise open an old backup, which does contain entries, and the test would pass or fail for the wrong reason. This needs a new import of android.database.sqlite.SQLiteDatabase, which is part of the Android framework the tests already run against.

The assertions mirror the existing refusal test: the same toast text and the list still showing "Kept". That pins both halves of the promise, the reported error and the untouched data. I considered folding the second file into importRefusesAFileThatIsNoBackup as a loop over two file contents. Building the database needs different setup from writing bytes, so a separate test reads better and fails with a clearer name.

Everything here uses helpers the file already calls: add, titles, dialog, confirm, menu and context from Entries, plus PreferenceManager and shadowOf. I add no new helper, because each new test reads clearly with the existing ones and the backup path expression is already written out inline in this file. The preference keys "ispasswordenabled", "password" and "loginanimation" are reused exactly as the current comment says they match SettingsFragment.

No existing assertion is touched or loosened. The new tests sit beside the ones they extend, ordering after the first test, lock cases after the lock test, and the negative search case after the search test. The backup overwrite case goes before the corrupt-file test and the missing-table case at the end. The header comment still describes the file's scope accurately, so it stays.

One edge I keep in mind is the time on the search boundary. The no-match range is chosen so no seeded entry sits on either day, so inclusive or exclusive ends cannot change the result. In the ordering case, the three times are far enough apart that minute-level precision is enough.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -65,6 +66,28 @@
                 list.getAdapter().getView(0, null, list).findViewById(R.id.ivIsImageAdded).getBackground().getConstantState());
     }
 
+    @Test public void entriesOnTheSameDayAreOrderedByTheirTime() throws Exception {
+        // All three share a day, so only the time can decide the order.
+        add("Breakfast", "12 Mar 2024 08:15");
+        add("Late supper", "12 Mar 2024 22:45");
+        add("Lunch", "12 Mar 2024 12:30");
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("Late supper", "Lunch", "Breakfast"), titles(activity));
+        ListView list = activity.findViewById(R.id.lvRecords);
+        assertEquals("12 Mar 2024, 08:15",
+                ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    @Test public void anEmptyDiaryShowsTheListWithNoRows() throws Exception {
+        MainActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.lvRecords);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(titles(activity).isEmpty());
+    }
+
     @Test public void passwordLockRefusesAWrongPasswordAndAnimatesTheListIn() throws Exception {
         add("Secret diary", "05 Mar 2024 10:00");
         // These raw keys are taken to match SettingsFragment's constants. The lock flag is stored
@@ -94,6 +117,38 @@
         // Unlocking shows the list, animated because loginanimation is true.
         assertFalse(shadowOf(list).getAnimations().isEmpty());
         assertEquals(Arrays.asList("Secret diary"), titles(activity));
+    }
+
+    @Test public void passwordLockWithoutTheAnimationShowsTheListStill() throws Exception {
+        add("Secret diary", "05 Mar 2024 10:00");
+        add("Older secret", "01 Mar 2024 10:00");
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("ispasswordenabled", "true").putString("password", "open sesame")
+                .putBoolean("loginanimation", false).commit();
+
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lvRecords);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+
+        ((EditText) dialog().findViewById(R.id.txtPassword)).setText("open sesame");
+        confirm();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // With loginanimation false the unlocked list appears without any animation.
+        assertTrue(shadowOf(list).getAnimations().isEmpty());
+        assertEquals(Arrays.asList("Secret diary", "Older secret"), titles(activity));
+    }
+
+    @Test public void aSavedPasswordWithTheLockSwitchedOffAsksForNothing() throws Exception {
+        add("Open diary", "05 Mar 2024 10:00");
+        // Switching the lock off leaves the old password stored; only the flag decides.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("ispasswordenabled", "false").putString("password", "open sesame").commit();
+
+        MainActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.lvRecords);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Open diary"), titles(activity));
     }
 
     @Test public void searchNarrowsByTitleAndEitherDateAlone() throws Exception {
@@ -134,6 +189,34 @@
         }
     }
 
+    @Test public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        add("Trip to Rome", "25 Feb 2024 10:00");
+        add("Dinner", "12 Mar 2024 19:00");
+        MainActivity activity = start();
+        EditText text = activity.findViewById(R.id.txtSearchText);
+        EditText from = activity.findViewById(R.id.txtSearchFrom);
+        EditText to = activity.findViewById(R.id.txtSearchTo);
+        View search = activity.findViewById(R.id.btnSearch);
+
+        text.setText("Skiing");
+        search.performClick();
+        // A title that no entry has lists nothing rather than everything.
+        assertTrue(titles(activity).isEmpty());
+
+        // A range that ends before it starts matches nothing either.
+        text.setText("");
+        from.setText("31 Mar 2024");
+        to.setText("01 Mar 2024");
+        search.performClick();
+        assertTrue(titles(activity).isEmpty());
+
+        // Clearing every field and searching again lists all entries, newest first.
+        from.setText("");
+        to.setText("");
+        search.performClick();
+        assertEquals(Arrays.asList("Dinner", "Trip to Rome"), titles(activity));
+    }
+
     @Test public void backupThenImportBringsTheSavedEntriesBack() throws Exception {
         add("Kept", "05 Mar 2024 10:00");
         add("Also kept", "06 Mar 2024 10:00");
@@ -150,6 +233,22 @@
         assertEquals("Imported successfully", ShadowToast.getTextOfLatestToast());
         // The list shown comes from the reload that importBackup runs after importing.
         assertEquals(Arrays.asList("Also kept", "Kept"), titles(activity));
+    }
+
+    @Test public void aSecondBackupReplacesTheFirst() throws Exception {
+        add("First", "05 Mar 2024 10:00");
+        MainActivity activity = start();
+        menu(activity, R.id.main_screen_toolbar, R.id.btnBackup);
+
+        // The second backup writes to the same fixed file and must replace what is there.
+        add("Second", "06 Mar 2024 10:00");
+        menu(activity, R.id.main_screen_toolbar, R.id.btnBackup);
+        assertEquals("Backup saved to autobiographyDB.bak", ShadowToast.getTextOfLatestToast());
+
+        add("Third", "07 Mar 2024 10:00");
+        menu(activity, R.id.main_screen_toolbar, R.id.btnImport);
+        assertEquals("Imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Second", "First"), titles(activity));
     }
 
     @Test public void importRefusesAFileThatIsNoBackup() throws Exception {
@@ -165,4 +264,19 @@
         assertEquals("Cannot import: the file is not a backup database or has no entries table", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Kept"), titles(activity));
     }
+
+    @Test public void importRefusesADatabaseWithoutTheEntriesTable() throws Exception {
+        add("Kept", "05 Mar 2024 10:00");
+        // A real database that holds only an unrelated table opens fine but is still no backup.
+        File file = new File(Environment.getExternalStorageDirectory(), "autobiographyDB.bak");
+        file.delete();
+        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
+        other.execSQL("CREATE TABLE notes (body TEXT)");
+        other.close();
+        MainActivity activity = start();
+
+        menu(activity, R.id.main_screen_toolbar, R.id.btnImport);
+        assertEquals("Cannot import: the file is not a backup database or has no entries table", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Kept"), titles(activity));
+    }
 }
